The two upgrade download tests leave the package path and the mounted external storage state behind. After the forced upgrade a package file sits there, and after the failed download a directory does. Whichever of the two runs second can then fail depending only on test order. Each test should leave things as it found them.

Both download tests set the external storage state to MEDIA_MOUNTED so that the upgrade takes the download path, and neither puts it back. Their finally blocks only reset the version with server.setVersion("3.0", "0"). The package path is also left behind. The forced upgrade test finishes with a downloaded file under getFileStreamPath("com.bririvio.traffic.apk"). The failed download test starts by creating a directory at that same path and never removes it.

The two tests depend on that path in opposite ways. The failed download test asserts that mkdirs() returns true. If a package file is still there from the forced upgrade, mkdirs() returns false, and the assertion "the package cannot be written" fails before the start. If the order is reversed and the failed download runs first, a directory sits where the forced upgrade has to write its package. The download then fails, no install intent comes, and the Files.readString check cannot pass. Whether this actually happens depends on whether the files directory outlives a test, which probably varies with the runner setup, so the tests should not rely on either.

The fix follows the file's own rule: shared state is changed in a test and restored in finally. For the storage state I read Environment.getExternalStorageState() before setting MEDIA_MOUNTED and set that value back in finally, rather than forcing some fixed state that another test might not expect. For the path I delete it in finally with File.delete(). That removes the package file in one test and the directory in the other. The directory is probably empty, because the download fails to write into it, so a plain delete is enough and needs no recursive walk. Deleting a path that does not exist just returns false. That covers the case where the forced download never produced a file, and it does not hide the real assertion failure.

No check is loosened. With either order, the forced upgrade still finds its package at the expected path with the stand-in contents, and the failed download still sees mkdirs() return true before the start. The one case not covered is when the mkdirs assertion itself fails before the try. That was already true for the version reset, and it stays as it is.

@@ -177,7 +177,9 @@
 	@Test
 	public void forcedUpgradeDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		server.setVersion("3.1", "1");
-		// Mounted external storage is set so the download path is taken.
+		// Mounted external storage is set so the download path is taken; the state found here is
+		// put back in finally.
+		String storage = Environment.getExternalStorageState();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
 			open(launch());
@@ -195,12 +197,16 @@
 			assertEquals("stand-in APK com.bririvio.traffic 3.1\n", Files.readString(apk.toPath()));
 		} finally {
 			server.setVersion("3.0", "0");
+			ShadowEnvironment.setExternalStorageState(storage);
+			// The downloaded package goes, so a later start finds nothing at its path.
+			app().getFileStreamPath("com.bririvio.traffic.apk").delete();
 		}
 	}
 
 	@Test
 	public void failedDownloadClosesItsProgressAndSaysSo() {
 		server.setVersion("3.1", "1");
+		String storage = Environment.getExternalStorageState();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A directory created at the package's path means the download cannot be written there.
 		// The assertion confirms the directory exists before the start.
@@ -217,6 +223,9 @@
 			assertFalse("progress closed", progress.isShowing());
 		} finally {
 			server.setVersion("3.0", "0");
+			ShadowEnvironment.setExternalStorageState(storage);
+			// The directory blocking the package goes, so a later download can write there.
+			app().getFileStreamPath("com.bririvio.traffic.apk").delete();
 		}
 	}
 }
